The login screen closes too early. Its WebView handler treats every navigation after the first page as the end of sign-in. If the bookie's sign-in form moves to another page of its own, for a second form step, a check page or a help link, the screen finishes at once. For token-flow bookies it stores empty values. For code-flow bookies it tries to exchange a code that does not exist. Only the navigation back to the redirect address named in the authorize URL should end the flow. Every other page should load normally so the user can finish signing in.

Today shouldOverrideUrlLoading acts on any URL the WebView is about to open. It parses the URL and reads error, status and errorMsg. Then it either shows the failure toast or runs the storing branch, and it ends with finish() and return true. Only the code exchange returns early, and its callback calls finish() as well. Nothing in the method asks whether the URL is the OAuth redirect. The first link or form step inside the bookie's own pages is therefore treated as the answer to the authorize request.

Take one example. During sign-in the form moves to another page on the bookie's site, and that page's URL has no query. Under the present lines the URI is hierarchical and status is null, so the storing branch runs. access_token, redirect_uri and username are all null. For CORAL or LADBROKES, null is written under the token key and the user key, and the screen closes. For BET365 or WILLIAM_HILL, exchangeCode is called with a null code. That request can only fail, so the toast shows and the screen closes. In every case the user never reaches the end of the login form.

The fix is to act only on the navigation that goes back to the redirect address, and to return false for everything else. Returning false lets the WebView load the page itself, as the default client would. The question is where the handler gets the redirect address from. The authorize URLs in onCreate already carry it as their redirect_uri parameter. I could write it once more as a constant, but then the check and the load URLs could drift apart. Instead I restructure the switch at the end of onCreate. Each case now only picks a loginUrl. After the switch, a single block reads redirect_uri from that URL with Uri.parse and getQueryParameter, keeps the value in a new redirectUri field, and loads the page. For UNKNOWN, loginUrl stays null, so nothing is loaded and redirectUri stays null. That matches today's behaviour for UNKNOWN.

For the comparison I add a small isRedirect(Uri) method. It returns false for a null URI, a null redirectUri, or a non-hierarchical URI. Otherwise it compares scheme and host without regard to case, and requires the ports to be equal. Uri.getPort gives -1 when no port is set, so a redirect address with a port never matches a URL without one. I avoid a plain startsWith check on the URL string. A prefix test would also accept an address whose port merely begins with the same digits, and it is sensitive to letter case in the host. I also ignore the path. The redirect can arrive with or without a trailing slash before the query, and both forms should count.

In the handler, the check goes right after the URI is parsed. When isRedirect is false, the method returns false before any query value is read. The old comment said a non-hierarchical URI makes the screen close, and that is no longer true. Such URIs now fail isRedirect and are left to the WebView, so that comment goes. The later block still tests uri != null && uri.isHierarchical(). I leave it alone, since it is harmless and every URI that reaches it passes.

Second example: a URL on the redirect address whose query is access-token=abc&username=bob, with bookieName CORAL. Scheme, host and port match, so isRedirect is true. The rest of the method runs exactly as now: "coral" gets abc, "coral_user" gets bob, finish() runs and the method returns true. A redirect carrying status=error still shows the toast and closes. A redirect with a code for BET365 or WILLIAM_HILL still goes to exchangeCode. Once the check passes, nothing in the handling changes.

Some behaviour does change. A page inside the bookie's site whose query has status=error used to close the screen with the toast. Now it simply loads, and the user sees the bookie's own error page and can go back or retry. Opaque URLs such as a mailto link used to close the screen. Now they are handed to the WebView too, and it may show its own error page. The Up button and the other menu items still close the screen, so the user always has a way out.

Several comments become false and need new wording. The header comment says the client intercepts every later navigation and that every path through the handler ends in finish(). The class comment says the token comes from the first in-page navigation. At the end of the handler, one comment lists "a URL that could not be parsed" among the paths that reach finish(), and another says true is returned on every path. I rewrite these to talk about redirects, and I avoid adding bookie names in the new wording. The "UNKNOWN matches no case" comment stays true as it is. I leave exchangeCode's own redirect_uri body parameter as it is. It holds the same value, and the server side depends on it.

Callers only use launchActivity with the four real bookies and build the activity through Robolectric. Neither changes: the extra key, the enum and the public entry point stay the same. The order in onCreate also stays valid, because the WebView client is set before the page loads, and redirectUri is assigned before loadUrl is called.

A test should build the activity for a code-flow bookie and pull the WebViewClient out of the shadow WebView. It should then check two things. An ordinary sign-in page URL must return false and leave the activity not finishing. A URL on the redirect address must return true. A second case for CORAL should pin that a redirect with access-token and username stores both values and finishes, while a non-redirect URL with the same query stores nothing.

@@ -1,12 +1,12 @@
 /*
  * Runs a sign-in flow for one bookie inside a WebView. launchActivity puts the chosen
  * LoginBookieNameEnum in the intent, and onCreate reads it back into bookieName, configures the
- * browser and loads that bookie's authorize URL. The WebView client then intercepts every later
- * navigation in shouldOverrideUrlLoading and pulls error, status, access-token, redirect_uri,
- * username and code from its query. It either stores the Coral or Ladbrokes values at once, or
- * hands the code to exchangeCode for bet365 and William Hill. bookieName is the state all these
- * steps share, and every path through the URL handler ends in finish(), directly or from the
- * exchange callback.
+ * browser and loads that bookie's authorize URL. The WebView client then lets the bookie's own
+ * pages load, and in shouldOverrideUrlLoading waits for the navigation to that URL's redirect_uri,
+ * pulling error, status, access-token, redirect_uri, username and code from its query. It either
+ * stores the token at once for the token-flow bookies, or hands the code to exchangeCode for the
+ * code-flow bookies. bookieName and redirectUri are the state these steps share, and every
+ * redirect the URL handler acts on ends in finish(), directly or from the exchange callback.
  */
 package watch.horseraces.activities;
 
@@ -50,9 +50,9 @@
 import watch.horseraces.model.williamhill.Ticket;
 
 /**
- * Screen that opens a bookie's login page in a WebView. It reads the access token from the page's
- * first in-page navigation (bet365 and William Hill: exchanges its code), stores it for the chosen
- * bookie, and then closes.
+ * Screen that opens a bookie's login page in a WebView. Pages of the sign-in flow load normally;
+ * the access token is read from the navigation back to the page's redirect_uri (for the code-flow
+ * bookies: its code is exchanged), stored for the chosen bookie, and then the screen closes.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -74,6 +74,12 @@
 	 * where results are stored.
 	 */
 	private LoginBookieNameEnum bookieName = LoginBookieNameEnum.UNKNOWN;
+
+	/**
+	 * redirect_uri of the sign-in page onCreate loads; shouldOverrideUrlLoading acts only on
+	 * navigations to this address. Stays null when no page is loaded.
+	 */
+	private String redirectUri = null;
 
 	/**
 	 * Handed, with the app's AssetManager and a MyAssetInputStreamFactory, to the
@@ -193,8 +199,11 @@
 
 					// getQueryParameter decodes each value once, so the url is parsed as it came.
 					Uri uri = (url != null ? Uri.parse(url) : null);
-					// A non-hierarchical URI yields no query values, so msg and status stay null,
-					// the branch below is skipped as well, and the screen just closes.
+					// Navigations inside the bookie's own pages (the sign-in form, its steps and
+					// any links) are left to the WebView; only the redirect carries a result.
+					if (!isRedirect(uri)) {
+						return false;
+					}
 					if (uri!= null && uri .isHierarchical()) {
 						msg = uri.getQueryParameter("error");
 						status = uri.getQueryParameter("status");
@@ -246,12 +255,12 @@
 								return true;
 						}
 					}
-					// This runs on every path but the code exchange: error, stored token, or a URL
-					// that could not be parsed.
+					// This runs on every redirect but the code exchange: error, stored token, or a
+					// bookie that matches no case.
 					finish();
 
-					// Returning true on every path keeps the WebView from loading the intercepted
-					// URL itself.
+					// Returning true for every redirect keeps the WebView from loading the
+					// redirect address itself.
 					return true;
 				}
 
@@ -263,27 +272,50 @@
 
 		// Coral and Ladbrokes ask for response_type=token, bet365 and William Hill for
 		// response_type=code, matching the two handling paths in shouldOverrideUrlLoading.
+		String loginUrl = null;
 		switch(bookieName) {
 			case CORAL:
-				browser.loadUrl("https://one-api.coral.co.uk/api-forms/authorise-client?locale=en-GB&client_id=" +
-					"YOUR_CORAL_CLIENT_ID&redirect_uri=https://localhost:5432&response_type=token&prompt=1&state=none");
+				loginUrl = "https://one-api.coral.co.uk/api-forms/authorise-client?locale=en-GB&client_id=" +
+					"YOUR_CORAL_CLIENT_ID&redirect_uri=https://localhost:5432&response_type=token&prompt=1&state=none";
 				break;
 			case LADBROKES:
-				browser.loadUrl("https://one-api.ladbrokes.com/api-forms/authorise-client?locale=en-GB&client_id=" +
-					"YOUR_LADBROKES_CLIENT_ID&redirect_uri=https://localhost:5432&response_type=token&prompt=1&state=none");
+				loginUrl = "https://one-api.ladbrokes.com/api-forms/authorise-client?locale=en-GB&client_id=" +
+					"YOUR_LADBROKES_CLIENT_ID&redirect_uri=https://localhost:5432&response_type=token&prompt=1&state=none";
 				break;
 			case BET365:
-				browser.loadUrl("https://members.bet365.com/oauth/authorize?client_id=YOUR_BET365_CLIENT_ID" +
-					"&redirect_uri=https://localhost:5432&response_type=code&state=none");
+				loginUrl = "https://members.bet365.com/oauth/authorize?client_id=YOUR_BET365_CLIENT_ID" +
+					"&redirect_uri=https://localhost:5432&response_type=code&state=none";
 				break;
 			case WILLIAM_HILL:
-				browser.loadUrl("https://sso.williamhill.com/authorize?client_id=YOUR_WILLIAM_HILL_CLIENT_ID" +
-					"&redirect_uri=https://localhost:5432&response_type=code&state=none");
+				loginUrl = "https://sso.williamhill.com/authorize?client_id=YOUR_WILLIAM_HILL_CLIENT_ID" +
+					"&redirect_uri=https://localhost:5432&response_type=code&state=none";
 				break;
+		}
+		// The redirect_uri of the page being loaded is the address the URL handler waits for;
+		// UNKNOWN loads nothing and leaves it null.
+		if (loginUrl != null) {
+			redirectUri = Uri.parse(loginUrl).getQueryParameter("redirect_uri");
+			browser.loadUrl(loginUrl);
 		}
 
 		// Lets the WebView keep the cookies the login pages set.
 		CookieManager.getInstance().setAcceptCookie(true);
+	}
+
+	/**
+	 * True only when the uri points at the redirect address of the page loaded in onCreate: same
+	 * scheme, host and port. Anything else is one of the bookie's own pages.
+	 */
+	private boolean isRedirect(Uri uri) {
+		if (uri == null || redirectUri == null || !uri.isHierarchical()) {
+			return false;
+		}
+		Uri expected = Uri.parse(redirectUri);
+		return expected.getHost() != null
+			&& expected.getHost().equalsIgnoreCase(uri.getHost())
+			&& expected.getScheme() != null
+			&& expected.getScheme().equalsIgnoreCase(uri.getScheme())
+			&& expected.getPort() == uri.getPort();
 	}
 
 	/**
